While a recording isn't locked, each gesture state carries the pointer's start position and the centre of the progress button. These five states have nothing in common below the general recording state. Code that only needs the two positions, or only needs to know that the recording isn't locked yet, must therefore name all five states and repeat itself for each.

Please make it possible to recognise any not-yet-locked recording with one check and to read both positions from it directly. Existing state names, construction and matching must keep working as they do now.

The five states Undecided, MoveToCancel, ReadyToCancel, MoveToLock and ReadyToLock are data classes with the same two constructor properties, startPointerPosition and progressBtnCenter, both of type Pair<Float, Float>. Each one implements Recording directly. The shared shape exists only by repetition: as far as the type system knows, the startPointerPosition of Undecided and the startPointerPosition of MoveToLock are unrelated properties that happen to have the same name. The comments already describe a common group, because each of the five begins by saying that the recording isn't locked, but no type expresses that.

The cost falls on whoever holds a value typed as Recording. The view has a branch on VoiceRecordingViewState.Recording, and inside such a branch the smart cast gives access to neither position. To read one, the code has to test for a concrete class first, and to cover every case it needs five tests with the same body. Moving from one gesture phase to another has the same problem, since both positions have to be carried over from whichever state came before.

Putting the two properties on Recording itself would be the shortest route, but it is wrong for the locked recording, whose description follows directly after ReadyToLock. Once the recording is locked, there is no gesture left to measure, so that state probably holds no positions. It would have to return null or some made-up pair, and every reader of an ordinary gesture state would then have to deal with that. The properties belong one level lower, on a type that covers only the states that really have them.

Another option is to collapse the five classes into one class with an enum for the phase. That would remove the most repetition, but it would also remove five names that other code may construct or match on, and any such code would have to be rewritten. A helper function with a when over the five classes would leave the names alone, but it would only move the repetition to another place, and it would need one function per property. Neither option is as cheap as giving the group a name.

So I add a sealed interface Unlocked inside Recording, which extends Recording and declares startPointerPosition and progressBtnCenter as abstract properties. The five data classes implement Unlocked instead of Recording, and their constructor properties become overrides. I choose an interface over an abstract class because the surrounding hierarchy is already built from sealed interfaces and there is no state or behaviour to share, only a contract. Keeping it sealed means that a when over an Unlocked value can still be checked for exhaustiveness.

Compatibility follows from Unlocked being a subtype of Recording. Every one of the five states is still a Recording, so the view's existing is-check matches exactly the values it matches now. A when that lists the concrete states remains exhaustive, because the set of concrete classes doesn't change. The names also stay where they are: Undecided is still nested directly in Recording and not in Unlocked, so a qualified reference such as VoiceRecordingViewState.Recording.Undecided resolves as before. The core code that uses WaitForSendOrCancel as a map key isn't touched by this at all.

Take Undecided(startPointerPosition = 10f to 20f, progressBtnCenter = 30f to 40f), held in a variable state of type Recording. Today state.startPointerPosition doesn't compile, and the code has to check for Undecided before it can read the pair (10.0, 20.0). With the new interface, a single check for Recording.Unlocked is enough to read (10.0, 20.0) and (30.0, 40.0). If state instead holds a ReadyToLock with the same two pairs, that same check succeeds and gives the same two values, where today a second branch for ReadyToLock is needed.

The generated members of the data classes don't depend on whether a constructor property is an override. Parameter names, order and types are unchanged, so positional and named construction, copy and destructuring keep working. The Undecided value above still prints as Undecided(startPointerPosition=(10.0, 20.0), progressBtnCenter=(30.0, 40.0)). Equality still depends on the concrete class too, so an Undecided and a MoveToCancel with identical positions remain unequal. That matters if a state holder skips updates that are equal to the current value.

One small effect is on type inference. Where an expression yields either an Undecided or a MoveToCancel and no type is written down, the compiler can now infer Unlocked as the common type instead of Recording. Since Unlocked is a Recording, this is harmless for reading and for passing the value on. It could only matter where an invariant generic type, such as a mutable holder, takes its type argument from such an expression. I expect the holders here to declare the view state type explicitly, but that still has to be checked by compiling the module.

A test should build each of the five states with distinct pairs, view it as a Recording, and assert that it is an Unlocked whose two properties return the pairs that went in. Using different values for the two pairs matters, because both properties have the same type and a mix-up would otherwise go unnoticed. The test should also assert that the locked state is not an Unlocked, since that distinction is the reason for having the type. A last assertion that two different phases with equal positions are unequal would protect the existing behaviour.

@@ -36,44 +36,62 @@
     sealed interface Recording : VoiceRecordingViewState {
 
         /**
+         * The recording isn't locked, the gesture can still lead to cancelling or locking.
+         *
+         * Gives access to the positions of the gesture without knowing which way it moves.
+         */
+        sealed interface Unlocked : Recording {
+
+            /**
+             * The position of the pointer at the start of the gesture.
+             */
+            val startPointerPosition: Pair<Float, Float>
+
+            /**
+             * The center of the progress button.
+             */
+            val progressBtnCenter: Pair<Float, Float>
+        }
+
+        /**
          * The recording isn't locked and the gesture isn't decided yet.
          */
         data class Undecided(
-            val startPointerPosition: Pair<Float, Float>,
-            val progressBtnCenter: Pair<Float, Float>
-        ) : Recording
+            override val startPointerPosition: Pair<Float, Float>,
+            override val progressBtnCenter: Pair<Float, Float>
+        ) : Unlocked
 
         /**
          * The recording isn't locked, the gesture moves towards cancelling.
          */
         data class MoveToCancel(
-            val startPointerPosition: Pair<Float, Float>,
-            val progressBtnCenter: Pair<Float, Float>
-        ) : Recording
+            override val startPointerPosition: Pair<Float, Float>,
+            override val progressBtnCenter: Pair<Float, Float>
+        ) : Unlocked
 
         /**
          * The recording isn't locked, the gesture is ready to cancel.
          */
         data class ReadyToCancel(
-            val startPointerPosition: Pair<Float, Float>,
-            val progressBtnCenter: Pair<Float, Float>
-        ) : Recording
+            override val startPointerPosition: Pair<Float, Float>,
+            override val progressBtnCenter: Pair<Float, Float>
+        ) : Unlocked
 
         /**
          * The recording isn't locked, the gesture moves towards locking.
          */
         data class MoveToLock(
-            val startPointerPosition: Pair<Float, Float>,
-            val progressBtnCenter: Pair<Float, Float>
-        ) : Recording
+            override val startPointerPosition: Pair<Float, Float>,
+            override val progressBtnCenter: Pair<Float, Float>
+        ) : Unlocked
 
         /**
          * The recording isn't locked, the gesture is ready to lock.
          */
         data class ReadyToLock(
-            val startPointerPosition: Pair<Float, Float>,
-            val progressBtnCenter: Pair<Float, Float>
-        ) : Recording
+            override val startPointerPosition: Pair<Float, Float>,
+            override val progressBtnCenter: Pair<Float, Float>
+        ) : Unlocked
 
         /**
          * The recording is locked.
